DisposeEffect picks its cleanup by a bare integer that only the constructors and the switch in a() agree on. Only the reference-detaching constructor documents what its three shared fields hold, and the others are left to guesswork. Any kind value other than 0 or 1 silently runs the detach cleanup. I want each kind to have a readable name that the constructors and the dispatch share. Every constructor should state which type lands in key, owner and map. An unexpected kind should fail loudly instead of casting fields to the wrong types. Existing callers must behave exactly as before.

The class packs three unrelated cleanups into one type. Each constructor writes a literal into `kind` (2, 1 or 0) and stores its arguments in the three `Object` fields `key`, `owner` and `map`. `a()` then switches on that literal and casts the fields back to whatever that kind stored. The pairing between constructor and switch arm rests on the two sides using the same bare numbers. Nothing in the code ties `case 1:` to the constructor that takes an `s0.g_2` entry and an `s0.h_2` registry, except that both happen to say 1.

The documentation is lopsided too. The constructor for kind 2 has a comment saying key holds the `e6.l_2` source, owner holds the `d6.k_2` reference and map holds the `t0.v_2`. The other two constructors have nothing. For kind 1 the field roles are not what the parameter order suggests: the first parameter `entry` goes into `map`, and `registry` goes into `owner`. For kind 0, `map` and `key` take the first two arguments and the `KeyedHolder` goes into `owner`. A reader of `a()` has to reverse-engineer those casts from the constructor bodies.

The third weakness is the fallthrough. The last arm is `default:`, not `case 2:`. So any kind outside 0 and 1 casts `key` to `e6.l_2` and `owner` to `d6.k_2` and runs the detach path. Today only the three constructors set the final `kind` field, so this is latent. But it is exactly the sort of thing that breaks quietly once someone adds a fourth kind and forgets a switch arm. The new kind would fall into the detach code with fields of the wrong types. At best that gives a ClassCastException far from the cause, and at worst it calls into the wrong source.

My plan is to give the three kinds public named constants: `KIND_REMOVE_KEY` = 0, `KIND_SAVE_STATE` = 1 and `KIND_DETACH_REFERENCE` = 2. Each gets a one-line comment in the same wording the file header already uses for that kind. The constructors assign the constant instead of the literal. The switch labels use the same constants, and detach becomes an explicit `case KIND_DETACH_REFERENCE:`. A real `default:` then throws an `IllegalStateException` carrying the offending value. The three constructors get matching javadoc on where each argument lands, and the existing kind-2 comment is reworded to refer to the constant.

I considered splitting the class into three small implementations of `j0.l0_2`, or moving each arm into its own private method. Separate classes would change the type that callers construct. Code building a `DisposeEffect` from list/owner, entry/registry and factory/entry/list pairs would have to change, and the public `kind` field would lose its meaning. Private methods would move every arm's body for little gain, because the arms are already short and commented. Naming the kinds and documenting the layout fixes what is actually confusing while keeping the class shape and field names intact. The constants are compile-time `static final int` values, so they are legal switch labels. The numbers stay 0, 1 and 2, so anything that reads `kind` still sees the same values.

Take the instance built by the map/key/holder constructor. Under the present lines `kind` is 0 and `a()` enters `case 0:`, removing the key from the `t0.v_2` map and from `holder.entries`. Under the new lines `kind` is `KIND_REMOVE_KEY`, still 0. It enters the same body with the same two removals in the same order. The entry/registry/key instance likewise keeps `kind` 1 and runs the unchanged save-then-unregister body. The `entry.b` check, the remove-or-put on `registry.a` and the unconditional `registry.b.remove(this.key)` are all untouched.

For the hypothetical bad case, imagine a kind of 3. The present `a()` would treat it as a detach, cast `this.key` to `e6.l_2`, call `source.b().c(...)` and remove from the map. The new `a()` reaches `default:` and throws `IllegalStateException` with the message "Unknown dispose kind: 3" before touching any field. No existing constructor can produce such a value, so no current caller sees the difference.

The edits stay small and local. The constant block goes right after the field declarations, next to the only existing layout comment. The two switch labels for kinds 0 and 1 sit a few lines apart and change together. The detach arm gets its explicit label and the new default after its `return;`. The remaining two constructors get their javadoc and constant assignment. The file header's description of kinds 0, 1 and 2 stays true, since the numbers do not move. The comments inside the arms about when state is saved and the order of detaching also stay true.

A test should build one instance through each constructor and assert that `kind` equals the matching constant and the raw number 0, 1 or 2. It should then check that `a()` performs the same removals as before, especially that the detach path still calls `c` on `source.b()` before removing the reference from the map. Since the throwing default cannot be reached through the public constructors, it is probably best covered by review, not by a reflective test.

@@ -15,12 +15,19 @@
     public final Object owner;
     public final Object map;
 
+    /** Kind that drops a key from a map and from a holder's entries. */
+    public static final int KIND_REMOVE_KEY = 0;
+    /** Kind that saves an entry's state into a registry before unregistering the key. */
+    public static final int KIND_SAVE_STATE = 1;
+    /** Kind that detaches a reference from a source and from a map. */
+    public static final int KIND_DETACH_REFERENCE = 2;
+
     /**
-     * For kind 2, key holds the e6.l_2 source, owner holds the d6.k_2 reference and map holds the
-     * t0.v_2.
+     * For {@link #KIND_DETACH_REFERENCE}, key holds the e6.l_2 source, owner holds the d6.k_2
+     * reference and map holds the t0.v_2.
      */
     public DisposeEffect(e6.l_2 ownership, d6.k_2 reference, t0.v_2 weakReferences) {
-        this.kind = 2;
+        this.kind = KIND_DETACH_REFERENCE;
         this.key = ownership;
         this.owner = reference;
         this.map = weakReferences;
@@ -29,11 +36,11 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_KEY:
                 ((t0.v_2) this.map).remove(this.key);
                 ((KeyedHolder) this.owner).entries.remove(this.key);
                 return;
-            case 1:
+            case KIND_SAVE_STATE:
                 s0.g_2 entry = (s0.g_2) this.map;
                 s0.h_2 registry = (s0.h_2) this.owner;
                 Map savedStates = registry.a;
@@ -53,25 +60,36 @@
                 // The key is removed from registry.b whether or not state was saved.
                 registry.b.remove(this.key);
                 return;
-            default:
+            case KIND_DETACH_REFERENCE:
                 d6.r0_2 source = (e6.l_2) this.key;
                 d6.k_2 reference = (d6.k_2) this.owner;
                 // The reference is passed to c on source.b() before it is removed from the map.
                 source.b().c(reference);
                 ((t0.v_2) this.map).remove(reference);
                 return;
+            default:
+                // Every constructor sets one of the three kinds, so any other value is a bug.
+                throw new IllegalStateException("Unknown dispose kind: " + this.kind);
         }
     }
 
+    /**
+     * For {@link #KIND_SAVE_STATE}, map holds the s0.g_2 entry, owner holds the s0.h_2 registry
+     * and key holds the key to unregister from the registry.
+     */
     public DisposeEffect(s0.g_2 entry, s0.h_2 registry, Object key) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_STATE;
         this.map = entry;
         this.owner = registry;
         this.key = key;
     }
 
+    /**
+     * For {@link #KIND_REMOVE_KEY}, map holds the t0.v_2, key holds the key to drop and owner
+     * holds the KeyedHolder whose entries also lose that key.
+     */
     public DisposeEffect(t0.v_2 map, Object key, KeyedHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_KEY;
         this.map = map;
         this.key = key;
         this.owner = holder;
